A session that moves to a newer server list ends up inconsistent. Callers can change the version, server ID and server name, but not the server list it holds, so rebuilt routing information pairs the new version with the old list. Changes made through the setters also never reach calls unless the caller remembers to rebuild.

We want a way to move a session to a new server list in one step, and routing information that always reflects the session's current values. A held list of a different version must not be sent. The session name should stay as it is.

The session exists to supply the caller side of the routing information, and four of its values come from the same place: the list version, the server ID, the server name and the server list itself. The constructors that take a ServerList fill all four from it, or leave only the list null when told not to cache it, so a fresh session is consistent. The trouble starts when the session outlives that list.

The version, the ID and the name each have a setter, but the list has none. The refresh code in MakeConfirmedMaestroCall calls setListVersion, setServerId and setServerName with values from the new list and then calls buildRoutingInformation. That method passes this.serverList to setServerList whatever the version field says, so the list it attaches is still the one the session was constructed with.

Take a session built from a list of version 42 that knows this server as ID 7. It holds version 42, ID 7 and that list, and its name is SessionMaestroInfo-42. A list of version 43 arrives in which the server has ID 9. After the three setters and a rebuild, the present lines give routing information with version 43 and ID 9, but with the version 42 list attached. Whoever reads that object is told one version and handed the contents of another.

The second weakness is the cached object. getRoutingInformation builds only when the field is null and afterwards returns the same object. The comment in setListVersion says outright that a change reaches calls only after buildRoutingInformation, and that the other setters behave the same way. So if a caller fetches the routing information once, then sets the destination type and fetches it again, it gets the earlier object with the earlier destination. That is easy to forget and fails silently.

The most direct repair would be a plain setter for the server list. I don't want that, because it adds a fourth call that must agree with the other three, and nothing would stop a caller from leaving it out. The values come from one ServerList, so the session should accept that ServerList and derive the rest itself, just as its constructors do. I call the operation adoptServerList. The name also avoids the bean pattern on purpose: the no-argument constructor is there for some form of serialization, which probably goes through getters and setters, and I don't want a new property to turn up there.

Caching needs care, because one constructor lets the caller decline to keep the list. The one-argument form of adoptServerList carries the existing choice forward: a session that holds a list keeps the new one, and a session without a list stays without. The two-argument form states the choice explicitly, with the same meaning as the constructor flag. That also serves sessions built from only a version and a name, which have no list to infer a preference from.

The derivation moves into one private method, takeServerList, and both list constructors end up going through it. The first constructor becomes the second with caching switched on, which is exactly how the two differ today. The rule that an unidentified server gets ID -1 then lives in one place and applies on adoption as well. The refresh code passes getIDOfThisServer straight to setServerId with no such check, so a caller that changes to the new operation picks up that rule too.

takeServerList reads the ID, the version and the name into locals before it assigns any field. The methods that call it declare Exception, so I assume the ServerList accessors can fail. If one does, the session should remain entirely on its old list and not halfway between the two. I apply the same thinking to buildRoutingInformation, which now finishes a local object, including its list, before storing it.

Callers that keep using the three setters still need a sane result. When the routing information is built, I compare the held list's own version with the session's version and attach the list only if they agree. In the example, the setters followed by a rebuild now give version 43, ID 9 and a null list instead of the version 42 list. Null is already what gets passed for a session that doesn't cache, so the receiving side probably copes with it, though that should be checked for sessions that used to carry a list. With adoptServerList the same example gives version 43, ID 9 and the version 43 list.

I put that comparison in buildRoutingInformation and not in setListVersion because setListVersion declares no exception and I can't rely on the list's accessor being free of checked ones. Leaving the field alone has another benefit: the session still remembers that it caches, so a later one-argument adoption keeps the new list, and setting the version back makes the old list eligible again.

For the stale object, each setter whose value goes into RoutingInformation now clears the cached field: version, server ID, server name, caller type and destination type. The next getRoutingInformation call builds from current values. An explicit buildRoutingInformation after the setters still works, so the refresh sequence needs no change to compile or run. An object already handed to a call is not modified; only later fetches see the new values.

Clearing the field brings a hazard that didn't exist before. Without a lock, one thread could pass the null check in getRoutingInformation and then return null because another thread had just run a setter. I therefore synchronize the setters that clear it, the build, the fetch and the adoption. A thread fetching between two separate setter calls can still see a mixture, such as the new version with the old ID, and previously it would have received the old object until the rebuild. That is a good reason for callers to move to the single step. The operation also returns whether the version differs from the previous one, since a caller refreshing before a retry can't establish that reliably with a separate getListVersion call.

The session name stays as it is. It is derived from the version at construction, so after adoption a session named SessionMaestroInfo-42 works against version 43. The present comment already says that changing the version leaves the name alone, a caller may have chosen its own name, and renaming a running session as a side effect would be a surprise. The field set is also untouched, so serialVersionUID stays at 1 and the serialized form keeps its shape.

Tests should pin down adoption from 42 to 43 for a caching and a non-caching session, including the ID of -1 when the new list can't identify the server, the unchanged name and the returned boolean for a same-version list. They should check that the setters alone leave out a list of another version, and that each of the five setters leads to a different routing object on the next fetch while two fetches in a row return the same one. A ServerList whose name lookup throws should leave the version, the ID and the routing information exactly as they were.

@@ -15,6 +15,15 @@
  *   - For the "caller" portion of the {@link RoutingInformation},
  *       server ID, server name, caller type, and call destination type
  *   - The underlying {@link MaestroServiceClient} to make the actual call
+ *
+ * The list version, server ID, server name and server list all describe the
+ * same server list, and belong together.  When a session has to move to another
+ * server list, use {@link #adoptServerList(ServerList)}, which replaces all of
+ * them in one step.
+ *
+ * The {@link RoutingInformation} handed out always reflects the current values
+ * of this object: changing any value that goes into it causes it to be built
+ * again the next time it is asked for.
  */
 public class SessionMaestroInfo implements Serializable
 	{
@@ -34,7 +43,10 @@
 	private long listVersion;
 
 	/**
-	 * The list of servers that correspond to the {@link #listVersion} value.
+	 * The list of servers that this session holds; null if it holds none.
+	 * It normally corresponds to the {@link #listVersion} value.  After a
+	 * call to {@link #setListVersion(long)} it may be of another version, in
+	 * which case it is left out of the {@link RoutingInformation}.
 	 */
 	private ServerList serverList;
 
@@ -91,18 +103,8 @@
 	 */
 	public SessionMaestroInfo (ServerList serverList, MaestroServiceClient serviceClient, CallerType callerType) throws Exception
 		{
-		this.serviceClient = serviceClient;
-		// The ID is -1 whenever the list cannot identify the current server. The serverList
-		// argument must not be null in this constructor or the next one.
-		this.serverId      = serverList.isCurrentServerKnown () ? serverList.getIDOfThisServer () : -1L;
-		this.listVersion   = serverList.getListVersion ();
-		this.serverList    = serverList;
-		this.serverName    = serverList.getNameOfThisServerAndLocation ();
-		this.callerType    = callerType;
-		this.destinationType = CallDestinationType.SERVER;
-		// The session name is derived from the list version. For example, version 42 gives
-		// "SessionMaestroInfo-42", so all instances built on the same version share a name.
-		this.sessionName     = "SessionMaestroInfo-" + Long.toString (listVersion);
+		// The serverList argument must not be null in this constructor or the next one.
+		this (serverList, true, serviceClient, callerType);
 		}
 
 	/**
@@ -122,12 +124,10 @@
 	public SessionMaestroInfo (ServerList serverList, boolean cacheServerList, MaestroServiceClient serviceClient, CallerType callerType) throws Exception
 		{
 		this.serviceClient = serviceClient;
-		this.serverId      = serverList.isCurrentServerKnown () ? serverList.getIDOfThisServer () : -1L;
-		this.listVersion   = serverList.getListVersion ();
-		// When not caching, the server list is dropped. buildRoutingInformation then passes null
-		// to setServerList.
-		this.serverList    = (cacheServerList) ? serverList : null;
-		this.serverName    = serverList.getNameOfThisServerAndLocation ();
+		// Sets the server ID, list version, server name and, when caching, the server list.
+		// The session name below is derived from that list version. For example, version 42 gives
+		// "SessionMaestroInfo-42", so all instances built on the same version share a name.
+		takeServerList (serverList, cacheServerList);
 		this.callerType    = callerType;
 		this.destinationType = CallDestinationType.SERVER;
 		this.sessionName     = "SessionMaestroInfo-" + listVersion;
@@ -201,12 +201,15 @@
 	 * @param	listVersion
 	 * 			The list version against which we're working.
 	 */
-	public void setListVersion (long listVersion)
-		{
-		// This changes neither the session name nor routing information that has already been
-		// built. Call buildRoutingInformation afterwards for the change to reach calls. The same
-		// applies to the other setters.
+	public synchronized void setListVersion (long listVersion)
+		{
+		// The routing information carries this value, so any object already built is dropped and
+		// the next getRoutingInformation call builds a new one. The same applies to the other
+		// setters whose values go into the routing information.
+		// The session name, server ID, server name and held server list stay as they are. To move
+		// all the values that come from a server list together, use adoptServerList.
 		this.listVersion = listVersion;
+		this.routingInformation = null;
 		}
 
 	/**
@@ -225,9 +228,10 @@
 	 * @param	serverId
 	 * 			The ID of the server from which we're running; -1 if unknown.
 	 */
-	public void setServerId (long serverId)
+	public synchronized void setServerId (long serverId)
 		{
 		this.serverId = serverId;
+		this.routingInformation = null;
 		}
 
 	/**
@@ -267,9 +271,10 @@
 	 * @param	serverName
 	 * 			The server name against which we're working.
 	 */
-	public void setServerName (String serverName)
+	public synchronized void setServerName (String serverName)
 		{
 		this.serverName = serverName;
+		this.routingInformation = null;
 		}
 
 	/**
@@ -288,9 +293,10 @@
 	 * @param	callerType
 	 * 			The caller type.
 	 */
-	public void setCallerType (CallerType callerType)
+	public synchronized void setCallerType (CallerType callerType)
 		{
 		this.callerType = callerType;
+		this.routingInformation = null;
 		}
 	
 	/**
@@ -309,9 +315,10 @@
 	 * @param	destinationType
 	 * 			The destination call type.
 	 */
-	public void setDestinationType (CallDestinationType destinationType)
+	public synchronized void setDestinationType (CallDestinationType destinationType)
 		{
 		this.destinationType = destinationType;
+		this.routingInformation = null;
 		}
 	
 	/**
@@ -319,33 +326,131 @@
 	 * 
 	 * @throws	Exception
 	 */
-	public void buildRoutingInformation () throws Exception
-		{
-		// Rebuilds from the current field values and replaces any cached object. This is the only
-		// way later setter changes reach the routing information.
-		this.routingInformation = new RoutingInformation (
+	public synchronized void buildRoutingInformation () throws Exception
+		{
+		// Rebuilds from the current field values and replaces any cached object. The new object
+		// is stored only once it is complete, so a failure here leaves no partial one behind.
+		RoutingInformation newRoutingInformation = new RoutingInformation (
 			listVersion,
 			callerType,
 			destinationType,
 			serverId,
 			serverName);
-		this.routingInformation.setServerList (this.serverList);
+		newRoutingInformation.setServerList (getMatchingServerList ());
+		this.routingInformation = newRoutingInformation;
 		}
 	
 	/**
 	 * Get the underlying {@link RoutingInformation} object for use
 	 * in calls.  The {@link RoutingInformation} object is managed within
-	 * this object; on the first call it is built and returned.
+	 * this object; it is built on the first call, and again on the first
+	 * call after any of the values that go into it has been set or after
+	 * another server list has been adopted.  Otherwise the object built
+	 * earlier is returned.
 	 * 
 	 * @return	The {@link RoutingInformation} object to use when making
 	 * 			Maestro calls.
 	 */
-	public RoutingInformation getRoutingInformation () throws Exception
-		{
-		// The object is built only on the first call. After that the cached object is returned,
-		// even if fields have changed since.
+	public synchronized RoutingInformation getRoutingInformation () throws Exception
+		{
+		// Null means that nothing has been built yet, or that a setter or adoptServerList has
+		// dropped an object that no longer matched the fields. The lock keeps another thread from
+		// dropping the object between the check and the return.
 		if (this.routingInformation == null)
 			buildRoutingInformation ();
 		return this.routingInformation;
 		}
+
+	/**
+	 * Move this session to another server list.  The list version, server ID
+	 * and server name are all taken from the new list, and the next call to
+	 * {@link #getRoutingInformation()} reflects them.
+	 *
+	 * The new list is held within this session object only if the session
+	 * holds a server list now.  To choose explicitly, use
+	 * {@link #adoptServerList(ServerList, boolean)}.
+	 *
+	 * @param	newList
+	 * 			The server list to work against from now on; must not be null.
+	 *
+	 * @return	true if the version of the new list differs from the version
+	 * 			this session worked against before; false if it is the same.
+	 *
+	 * @throws	Exception
+	 * 			If the new list cannot be read; this session is then unchanged.
+	 */
+	public synchronized boolean adoptServerList (ServerList newList) throws Exception
+		{
+		return adoptServerList (newList, this.serverList != null);
+		}
+
+	/**
+	 * Move this session to another server list, with option to cache the
+	 * list.  The list version, server ID and server name are all taken from
+	 * the new list, and the next call to {@link #getRoutingInformation()}
+	 * reflects them.
+	 *
+	 * The session name, service client, caller type and destination type
+	 * are not affected.
+	 *
+	 * @param	newList
+	 * 			The server list to work against from now on; must not be null.
+	 * @param	cacheServerList
+	 * 			Whether to cache the server list object within this session object
+	 * 			or not.  If not, any list held so far is dropped.
+	 *
+	 * @return	true if the version of the new list differs from the version
+	 * 			this session worked against before; false if it is the same.
+	 *
+	 * @throws	Exception
+	 * 			If the new list cannot be read; this session is then unchanged.
+	 */
+	public synchronized boolean adoptServerList (ServerList newList, boolean cacheServerList) throws Exception
+		{
+		long previousVersion = this.listVersion;
+		takeServerList (newList, cacheServerList);
+		return this.listVersion != previousVersion;
+		}
+
+	/**
+	 * Set all the values that come from a server list, and drop any
+	 * {@link RoutingInformation} built from the earlier ones.
+	 *
+	 * @param	newList
+	 * 			The server list from which to take the values.
+	 * @param	cacheServerList
+	 * 			Whether to hold on to the server list itself.
+	 */
+	private void takeServerList (ServerList newList, boolean cacheServerList) throws Exception
+		{
+		// Everything is read before anything is assigned, so that a failure cannot leave this
+		// object with values from two different lists.
+		// The ID is -1 whenever the list cannot identify the current server.
+		long newServerId     = newList.isCurrentServerKnown () ? newList.getIDOfThisServer () : -1L;
+		long newListVersion  = newList.getListVersion ();
+		String newServerName = newList.getNameOfThisServerAndLocation ();
+
+		this.serverId      = newServerId;
+		this.listVersion   = newListVersion;
+		this.serverName    = newServerName;
+		// When not caching, the server list is dropped. buildRoutingInformation then passes null
+		// to setServerList.
+		this.serverList    = (cacheServerList) ? newList : null;
+		this.routingInformation = null;
+		}
+
+	/**
+	 * Get the server list to pass along in the {@link RoutingInformation}.
+	 *
+	 * @return	The server list held by this session, or null if it holds none
+	 * 			or if the one it holds is not of version {@link #listVersion}.
+	 */
+	private ServerList getMatchingServerList () throws Exception
+		{
+		if (this.serverList == null)
+			return null;
+		// setListVersion can move the version away from the held list. Sending no list is then
+		// better than sending one that contradicts the version next to it.
+		return (this.serverList.getListVersion () == this.listVersion) ? this.serverList : null;
+		}
 	}
